Likes and collects on a story card are shown at once, before the server has confirmed them. If the request then fails or the network is down, the card keeps the new button state and count although nothing was saved, and the next tap asks for the opposite of what the user wants. A failed request should put the card back exactly as it was before the tap. The outcome must also belong to the card that was tapped, even if its row shows another card by then. Messages, click reports and the handling of empty answers stay as they are.

Both toggles on this card are optimistic. clickLikeBtn changes collectNum and isCollect on the bean, updates the icon and the number, and only then calls flowLike. clickJoinBtn does the same with isCollect2 and collect2Num before it calls collect. That is a good choice for responsiveness, but it is only half of the pattern: an optimistic change needs a way back, and there is none here.

In the like listener, onDataFailed does nothing except make the two like views clickable again, and onNetError adds a network toast to that. In the collect listener, onDataFailed shows the server message and onNetError shows the network toast. In all four cases the bean keeps the value that the server never accepted, so the user can read an error while looking at a button that claims success.

The harm does not stop at the display. The next tap derives its direction from the bean, because the last boolean passed to flowLike is !isAlreadyCollected. Take a card with isCollect "0" and collectNum 7 while the network is down. Under the present lines the tap makes it "1" and 8, the toast appears, and the card stays like that. When the user taps again to retry, isAlreadyCollected is true, the request asks for an unlike, and the card returns to 7. The user needs a third tap to send the like that was wanted from the start.

There is a second weakness in the same callbacks. They read mDetailPageBean when the answer arrives, not when the tap happens. Since renderView assigns that field on every bind, a row that is scrolled and reused while a request is running hands the wrong bean to updateImg. A rollback written against the field would be worse still, because it would undo a like on a card nobody touched. So the rollback cannot be added safely without first pinning each request to the bean that was tapped.

For that I capture the bean in a final local at the top of each click method and use it for the toggle, the report, the request and all the callbacks. The field stays what it is, the currently bound bean, and its name and type do not change. That matters because the gif holder extends this class and reads mDetailPageBean itself.

The way back has to restore the exact count, and the clamp makes this less trivial than it looks. Unliking uses Math.max(0, collectNum - 1), so a card with isCollect "1" and collectNum 0 stays at 0. A rollback that simply adds one after a failed unlike would turn that 0 into 1 and invent a like. I therefore let the toggle return the step it really applied, and the revert subtracts that same step.

For an item that is already liked the step is -(int) Math.min(1, collectNum). With a count of 7 that is -1 and the result is 6. With a count of 0 it is 0 and the result is 0. Both match what the Math.max expression gives today, and so does an odd negative count, which ends at 0 either way. In the other direction the step is always 1. The cast keeps the line valid whether the bean declares the count as an int or a long, which these lines do not settle.

I considered remembering the old count and writing it back. It reads more simply, but it overwrites whatever has happened to the count in the meantime, while subtracting a step only takes back this tap's own contribution. Waiting for the server before changing anything would also remove the problem, but it would give up the immediate response that the code clearly aims for.

One overlap needs care. The buttons are blocked per holder from onBegin on, yet the same bean could probably be bound to a different holder while the first request is still running, and be tapped there. If the first request then fails, the bean has already moved back to the state before the first tap. So the revert first compares the current flag with the state before its own tap, and does nothing if they already agree. Without that check the step would be subtracted a second time.

Drawing needs a matching rule. I put the like icon and number into one method and the collect icon into another, and both return early when the bean they receive is not the bound one. renderView, the taps and the reverts all go through them, so the zanText rule for a count of 0 lives in one place. If the row shows another card when the failure arrives, only the tapped bean is corrected, and its next bind draws the corrected values. A second holder that happens to show that bean at that moment is refreshed only on its next bind, which I accept.

With the network down, the first example now runs like this: the tap shows 8 and a selected icon, onNetError brings the card back to "0" and 7 beside the same toast, and the next tap sends the like again. For the clamped example, isCollect "1" with collectNum 0, the tap shows an unselected icon with the zanText label, and a failure selects the icon again while the count stays at 0.

onDataEmpty is the ambiguous case. It carries no error message and today it only unblocks the buttons. I cannot tell from these callbacks whether the server has stored the change when it answers without data, so I leave the toggled state in place there and say so in a comment. Only onDataFailed and onNetError, which are plainly failures, take the change back. This still has to be checked against ModelLike if it turns out that an empty answer means a refusal.

Several things stay deliberately untouched. The like failure remains silent apart from the icon and number going back, because a new message would be a separate decision. The click report is sent at the tap and describes the tap, so a failure does not withdraw it. handleCollectNext still runs only after a confirmed collect, with the same argument. The blocking of the buttons is also unchanged, so a reused row may still wait for the earlier answer before it accepts a like.

A test should drive the two listeners with a fake request and pin four things: a failed like from "0" and 7 ends at "0" and 7, a failed unlike from "1" and 0 ends at "1" and 0, a success keeps the new values and passes the tapped bean to updateImg, and a failure that arrives after a rebind changes the tapped bean while the views keep the new card's values. The same cases apply to collect, where the toast must still appear. One more case should toggle the same bean twice before the first failure arrives, and check that the count is not moved again.

@@ -4,7 +4,8 @@
  * itemType and registers the holder as click listener for every tappable view. renderView fetches
  * the bean for a position through ItemCallBack, loads the picture from a local file or through
  * Glide, and sets text and button states. onClick then routes taps to navigation, optimistic
- * like/collect toggles backed by ModelLike requests, or a share dialog. Every click path reads
+ * like/collect toggles backed by ModelLike requests, or a share dialog. A toggle is taken back on
+ * the tapped bean when its request fails. Every click path reads
  * mDetailPageBean and mPosition, which only renderView sets, so taps do nothing until a non-null
  * bean has been bound.
  */
@@ -245,15 +246,12 @@
         // The collect ("join") button appears only for image source 2, and its selected state
         // mirrors isCollect2 == "1".
         if (mDetailPageBean.getImageSource() == 2) {
-            mFunctionJoinView.setSelected("1".equals(mDetailPageBean.isCollect2));
+            showJoinState(mDetailPageBean);
             mFunctionJoinView.setVisibility(View.VISIBLE);
         } else {
             mFunctionJoinView.setVisibility(View.GONE);
         }
-        mFunctionLikeView.setSelected("1".equals(mDetailPageBean.isCollect));
-        // A count of 0 shows the zanText label instead of a number; any other count goes through
-        // FormatUtil.formatRank.
-        mFunctionLikeNumView.setText(mDetailPageBean.collectNum == 0 ? mContext.getString(R.string.zanText) : FormatUtil.INSTANCE.formatRank(mDetailPageBean.collectNum, ""));
+        showLikeState(mDetailPageBean);
 
     }
 
@@ -419,35 +417,29 @@
     }
 
     /**
-     * Optimistic toggle: the bean and the UI change before the request is sent. Unliking clamps at
-     * 0, so collectNum 0 with isCollect "1" stays 0 and the label shows zanText.
+     * Optimistic toggle: the bean and the UI change before the request is sent, and revertLike
+     * takes both back when the request fails. The bean is captured at the tap, so the outcome
+     * settles on the tapped card even if this holder is bound to another one by then.
      */
     private void clickLikeBtn(View likeView) {
         if(mModelLike == null) {
             mModelLike = new ModelLike();
         }
-        final boolean isAlreadyCollected = "1".equals(mDetailPageBean.isCollect);
-        if (isAlreadyCollected) {
-            mDetailPageBean.collectNum = Math.max(0, mDetailPageBean.collectNum - 1);
-            mDetailPageBean.isCollect = "0";
-            mFunctionLikeView.setSelected(false);
-        } else {
-            mDetailPageBean.collectNum += 1;
-            mDetailPageBean.isCollect = "1";
-            mFunctionLikeView.setSelected(true);
-        }
-        mFunctionLikeNumView.setText(mDetailPageBean.collectNum == 0 ? mContext.getString(R.string.zanText) : FormatUtil.INSTANCE.formatRank(mDetailPageBean.collectNum, ""));
+        final DetailPageBean bean = mDetailPageBean;
+        final boolean isAlreadyCollected = "1".equals(bean.isCollect);
+        final int countStep = toggleLike(bean);
+        showLikeState(bean);
 
         if (likeView != null) {
             MyAnimationUtil.clickBigSmallAnimation(likeView);
         }
         // The event name reflects the state before the tap: a liked item reports "Dislike", an
         // unliked one reports "Like".
-        imageClickReport(isAlreadyCollected ? "Dislike" : "Like", mDetailPageBean, mPosition);
+        imageClickReport(isAlreadyCollected ? "Dislike" : "Like", bean, mPosition);
         // The last boolean asks the server to like when the item was not liked before. Both like
         // views are unclickable from onBegin until any terminal callback, which blocks overlapping
         // requests.
-        mModelLike.flowLike(mContext, mDetailPageBean.groupId, "0", mDetailPageBean.groupId, mDetailPageBean.authorId, mDetailPageBean.getImageSource(), !isAlreadyCollected, new onDataResponseListener<Object>() {
+        mModelLike.flowLike(mContext, bean.groupId, "0", bean.groupId, bean.authorId, bean.getImageSource(), !isAlreadyCollected, new onDataResponseListener<Object>() {
             @Override
             public void onBegin() {
                 mFunctionLikeView.setClickable(false);
@@ -460,11 +452,12 @@
                 mFunctionLikeNumView.setClickable(true);
                 // Only a confirmed success copies the updated bean into the cached slide and
                 // passive image lists.
-                updateImg(mDetailPageBean);
+                updateImg(bean);
             }
 
             @Override
             public void onDataEmpty() {
+                // An empty answer is not reported as a failure, so the toggled state is kept.
                 mFunctionLikeView.setClickable(true);
                 mFunctionLikeNumView.setClickable(true);
             }
@@ -473,12 +466,14 @@
             public void onDataFailed(String msg) {
                 mFunctionLikeView.setClickable(true);
                 mFunctionLikeNumView.setClickable(true);
+                revertLike(bean, isAlreadyCollected, countStep);
             }
 
             @Override
             public void onNetError() {
                 mFunctionLikeView.setClickable(true);
                 mFunctionLikeNumView.setClickable(true);
+                revertLike(bean, isAlreadyCollected, countStep);
                 ToastManager.showNetErrorToast(BaseContext.getAppContext());
             }
         });
@@ -495,22 +490,16 @@
             if(mModelLike == null) {
                 mModelLike = new ModelLike();
             }
-            final boolean isAlreadyCollected = "1".equals(mDetailPageBean.isCollect2);
-            if (isAlreadyCollected) {
-                mDetailPageBean.collect2Num = Math.max(0, mDetailPageBean.collect2Num - 1);
-                mDetailPageBean.isCollect2 = "0";
-                mFunctionJoinView.setSelected(false);
-            } else {
-                mDetailPageBean.collect2Num += 1;
-                mDetailPageBean.isCollect2 = "1";
-                mFunctionJoinView.setSelected(true);
-            }
+            final DetailPageBean bean = mDetailPageBean;
+            final boolean isAlreadyCollected = "1".equals(bean.isCollect2);
+            final int countStep = toggleCollect(bean);
+            showJoinState(bean);
 
             if (jionView != null) {
                 MyAnimationUtil.clickBigSmallAnimation(jionView);
             }
-            imageClickReport(isAlreadyCollected ? "Discollect" : "collect", mDetailPageBean, mPosition);
-            mModelLike.collect(BaseContext.getAppContext(), mDetailPageBean.groupId, !isAlreadyCollected, new onDataResponseListener<Object>() {
+            imageClickReport(isAlreadyCollected ? "Discollect" : "collect", bean, mPosition);
+            mModelLike.collect(BaseContext.getAppContext(), bean.groupId, !isAlreadyCollected, new onDataResponseListener<Object>() {
                 @Override
                 public void onBegin() {
                     mFunctionJoinView.setClickable(false);
@@ -519,7 +508,7 @@
                 @Override
                 public void onDataSucess(Object result) {
                     mFunctionJoinView.setClickable(true);
-                    updateImg(mDetailPageBean);
+                    updateImg(bean);
                     // isAlreadyCollected is true when this tap removed the item, which
                     // handleCollectNext treats as a cancel.
                     handleCollectNext(isAlreadyCollected);
@@ -527,12 +516,14 @@
 
                 @Override
                 public void onDataEmpty() {
+                    // As in the like flow, an empty answer keeps the toggled state.
                     mFunctionJoinView.setClickable(true);
                 }
 
                 @Override
                 public void onDataFailed(String msg) {
                     mFunctionJoinView.setClickable(true);
+                    revertCollect(bean, isAlreadyCollected, countStep);
                     // Unlike the like flow, a collect failure shows the server's message to the
                     // user.
                     ToastManager.showShort(BaseContext.getAppContext(), msg);
@@ -541,6 +532,7 @@
                 @Override
                 public void onNetError() {
                     mFunctionJoinView.setClickable(true);
+                    revertCollect(bean, isAlreadyCollected, countStep);
                     ToastManager.showNetErrorToast(BaseContext.getAppContext());
                 }
             });
@@ -562,6 +554,79 @@
             PullImgManager.get().updateSlideInImg(BaseContext.getAppContext(), imgBean);
             ioWorker.dispose();
         });
+    }
+
+    /**
+     * Draws the like icon and count of the given bean. A bean this holder no longer shows is
+     * ignored, so a late answer cannot repaint another card.
+     */
+    private void showLikeState(DetailPageBean bean) {
+        if (bean != mDetailPageBean) {
+            return;
+        }
+        mFunctionLikeView.setSelected("1".equals(bean.isCollect));
+        // A count of 0 shows the zanText label instead of a number; any other count goes through
+        // FormatUtil.formatRank.
+        mFunctionLikeNumView.setText(bean.collectNum == 0 ? mContext.getString(R.string.zanText) : FormatUtil.INSTANCE.formatRank(bean.collectNum, ""));
+    }
+
+    /**
+     * Draws the collect icon of the given bean, under the same rule as showLikeState.
+     */
+    private void showJoinState(DetailPageBean bean) {
+        if (bean != mDetailPageBean) {
+            return;
+        }
+        mFunctionJoinView.setSelected("1".equals(bean.isCollect2));
+    }
+
+    /**
+     * Flips isCollect and returns the step applied to collectNum. Unliking clamps at 0, so
+     * collectNum 0 with isCollect "1" stays 0 and the step is 0. revertLike needs the real step to
+     * restore the exact count.
+     */
+    private int toggleLike(DetailPageBean bean) {
+        final boolean isLiked = "1".equals(bean.isCollect);
+        final int countStep = isLiked ? -(int) Math.min(1, bean.collectNum) : 1;
+        bean.collectNum += countStep;
+        bean.isCollect = isLiked ? "0" : "1";
+        return countStep;
+    }
+
+    /**
+     * Same as toggleLike, for isCollect2 and collect2Num.
+     */
+    private int toggleCollect(DetailPageBean bean) {
+        final boolean isCollected = "1".equals(bean.isCollect2);
+        final int countStep = isCollected ? -(int) Math.min(1, bean.collect2Num) : 1;
+        bean.collect2Num += countStep;
+        bean.isCollect2 = isCollected ? "0" : "1";
+        return countStep;
+    }
+
+    /**
+     * Takes back a like toggle whose request failed. If the bean is already in the state from
+     * before the tap, a later tap has undone it and the count must not move again.
+     */
+    private void revertLike(DetailPageBean bean, boolean wasLiked, int countStep) {
+        if (wasLiked == "1".equals(bean.isCollect)) {
+            return;
+        }
+        bean.collectNum -= countStep;
+        bean.isCollect = wasLiked ? "1" : "0";
+        showLikeState(bean);
+    }
+
+    /**
+     * Same as revertLike, for isCollect2 and collect2Num.
+     */
+    private void revertCollect(DetailPageBean bean, boolean wasCollected, int countStep) {
+        if (wasCollected == "1".equals(bean.isCollect2)) {
+            return;
+        }
+        bean.collect2Num -= countStep;
+        bean.isCollect2 = wasCollected ? "1" : "0";
+        showJoinState(bean);
     }
 
     // 收藏或取消收藏后的处理
